Looking up a key tool for an object only works when the object's class is exactly the registered stack class. Any subclass of a registered stack class, or a class that only implements a registered interface, finds no tool. The recipe transfer code then calls the tool without checking and fails, and key creation quietly falls back to the empty item key. The lookup should resolve to the nearest registered ancestor, searching in a predictable order. Exact registrations must keep winning. A tool should also be able to say whether it is the one that handles a given object.

Today every tool puts itself into 类型映射 under its exact 组类型, and the static 获取 returns 类型映射.get(组类型) cast to the caller's type arguments. Callers pass the runtime class of a stack, such as 组.getClass() or 原料.getClass(). Only an object whose class is exactly the registered one finds a tool. A subclass of a registered stack class, or a class that implements a registered interface, gets null.

That null has consequences. In the key-creation path the caller turns null into the empty item key, so an anonymous or specialised stack is silently treated as nothing. In the recipe transfer path the caller does not check: 工具.创建(原料) and 工具.总量(原料) run on null and throw. The map comment also says it is keyed by exact stack class, which states the limitation but does not help anyone who holds a subtype.

I want 获取 to resolve the nearest registered ancestor. The exact class is tried first, so every lookup that succeeds today returns the same tool. ItemStack.class and FluidStack.class in the registration code resolve exactly as before. Only when the exact class has no entry does the search go up the hierarchy, breadth first. It starts with the direct superclass, then the directly declared interfaces in the order getInterfaces returns them, then those types' own parents, level by level. The first registered type reached wins.

Breadth first gives "nearest" a concrete meaning. A registered direct superclass beats a registered interface two levels up. Within one level the superclass comes before the interfaces, and the interfaces come in declaration order, so the result is deterministic and does not depend on hash order.

A depth-first walk up the superclass chain alone would be simpler, but it would never find tools registered for interfaces. It would also let a distant superclass win over a directly implemented interface, which is surprising. I also considered registering every subclass eagerly when a tool is built. That cannot work, because subclasses are not known at construction time.

Diamond inheritance through interfaces can reach the same type more than once. A visited set keeps each type queued at most once. Object is reached at the end of every chain. If nobody registered Object.class, an unrelated class still walks its whole hierarchy and returns null, so the fallback to the empty key in 检索键 stays as it is. If a null class is passed, the search returns null at once instead of asking the map.

The unchecked cast in 获取 stays where it is. Its comment needs a small correction: the null case is now "a class with no registered ancestor" rather than "an unregistered class". The file header and the javadoc on 类型映射 also have to stop promising exact-class-only lookup. The note that a later tool with the same 组类型 replaces the earlier one is still true and stays.

Handing a subclass instance to a tool is type-safe. 组构建 and 总量函数 take 组, and a subclass instance is a 组, so 创建 and 总量 accept it unchanged.

I also add an instance method 适用(Object). It reports whether the lookup for that object's class lands on this very tool. That lets code that holds a tool check an object before calling 创建, and it uses the same resolution as 获取, so the two cannot disagree. A null object gives false.

Two examples. Take an anonymous subclass of the test mod's 示例组, whose tool is registered under 示例组.class. Its class is something like 示例组$1. Today 获取 returns null, the recipe transfer path throws on 工具.创建, and 适用 does not exist. With the walk, the exact lookup misses, the superclass 示例组 is queued first and found, and the 示例组 tool comes back; 适用 on that tool answers true. Now take String.class with no tool registered for String or any of its ancestors. The walk visits String, Object and String's interfaces, finds nothing, and returns null as before.

Tests should cover five things. An exact registration still wins over a registered superclass. A subclass resolves to its superclass's tool. An interface-only registration is found. When a superclass and an interface are both registered one level up, the superclass wins. An unrelated class still yields null. Also check that 适用 is false for an object whose class resolves to a different tool.

@@ -2,7 +2,8 @@
  * Per-key-type descriptor bundling a default key and amount, the key and stack classes, an amount
  * function and four factories that build a key from a stack, an ItemStack, NBT or a packet.
  * Constructing one registers it both in 注册表, through the superclass, and in 类型映射 under its stack
- * class, which static 获取 uses to find the tool for an object.
+ * class, which static 获取 uses to find the tool for an object's class or its nearest registered
+ * ancestor.
  */
 package garmetec.convenient_storage.api.u68c0u7d22u952e;
 
@@ -12,7 +13,11 @@
 import garmetec.convenient_storage.api.u5de5u5177.u9009u53d6u5de5u5177;
 import garmetec.convenient_storage.api.u5e38u91cf;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.nbt.CompoundTag;
@@ -25,6 +30,7 @@
 
 	/**
 	 * Keyed by exact stack class; a later tool with the same 组类型 replaces the earlier entry.
+	 * Lookups that miss the exact class fall back to superclasses and interfaces, see 查找.
 	 */
 	private static final Map<Class<?>, u68c0u7d22u952eu5de5u5177<?, ?>> 类型映射 = FastUtil.RR();
 
@@ -68,8 +74,48 @@
 	@SuppressWarnings("unchecked")
 	public static <类型 extends u68c0u7d22u952e, 组> u68c0u7d22u952eu5de5u5177<类型, 组> 获取(Class<? extends 组> 组类型) {
 		// Unchecked cast: the caller's type arguments are not checked against the stored tool, and
-		// an unregistered class gives null.
-		return (u68c0u7d22u952eu5de5u5177<类型, 组>) 类型映射.get(组类型);
+		// a class with no registered ancestor gives null.
+		return (u68c0u7d22u952eu5de5u5177<类型, 组>) 查找(组类型);
+	}
+
+	/**
+	 * Tries 组类型 itself first, then walks its ancestors breadth first: the direct superclass, then
+	 * the direct interfaces in declaration order, then their parents, returning the first registered
+	 * tool reached.
+	 */
+	private static u68c0u7d22u952eu5de5u5177<?, ?> 查找(Class<?> 组类型) {
+		if (组类型 == null) {
+			return null;
+		}
+		u68c0u7d22u952eu5de5u5177<?, ?> 工具 = 类型映射.get(组类型);
+		if (工具 != null) {
+			return 工具;
+		}
+		Deque<Class<?>> 待查 = new ArrayDeque<>();
+		Set<Class<?>> 已查 = new HashSet<>();
+		已查.add(组类型);
+		加入父类(组类型, 待查, 已查);
+		while (!待查.isEmpty()) {
+			Class<?> 当前 = 待查.poll();
+			工具 = 类型映射.get(当前);
+			if (工具 != null) {
+				return 工具;
+			}
+			加入父类(当前, 待查, 已查);
+		}
+		return null;
+	}
+
+	private static void 加入父类(Class<?> 类, Deque<Class<?>> 待查, Set<Class<?>> 已查) {
+		Class<?> 父类 = 类.getSuperclass();
+		if (父类 != null && 已查.add(父类)) {
+			待查.add(父类);
+		}
+		for (Class<?> 接口 : 类.getInterfaces()) {
+			if (已查.add(接口)) {
+				待查.add(接口);
+			}
+		}
 	}
 
 	public int 总量(组 组) {
@@ -91,4 +137,11 @@
 	public 类型 读取(FriendlyByteBuf 数据包) {
 		return 数据包读取.apply(数据包);
 	}
+
+	/**
+	 * Whether 获取 on the class of 组 resolves to this tool; false for null.
+	 */
+	public boolean 适用(Object 组) {
+		return 组 != null && 查找(组.getClass()) == this;
+	}
 }
